The reservation tests only follow an offer with a single client and a single booking. Nothing shows that an offer which several clients fill stays open for pickup until the last of them has collected, or that a refused pickup leaves the offer alone. Cover both, including the step where the target is not yet reached, because closing an offer early would strand clients who have already reserved.

The present reservation test sets up a store, one offer with a target of 5 and 2 units already taken, and one client. Its single reservation goes through three pickup answers: refused against another offer id, validated, then reported as already validated. That pins down the reservation side well, but with one booking the first pickup is also the last. A repository that closed the offer after any successful pickup would look the same as one that waits for all of them.

The refused case has a similar gap. The lines there check that validating against "o-otro" gives OTHER_GROUP, and the following validation shows the reservation was not used up. They do not look at the offer between those two calls, so a refusal that moved the offer on by mistake would slip past at that point. I want the offer read straight after the refusal and still found in PICKUP. The comment there says the very next line validates the reservation, which stops being true once the offer is checked in between, so its wording has to change too.

For the shared offer I prefer a separate test over adding a second client to the existing one. The existing test books 3 units at once and checks the total of 22.5 and the level snapshot against that one booking; splitting it would blur those checks. A separate case can use the same numbers, 5 and 2, and split the remaining 3 units into 1 and 2. The first booking takes the offer to 3 of 5, and its status should equal the one it had before. I compare it with the status read at the start, so the test does not depend on what the open state is called. The second booking takes it to 5 and into PICKUP.

The second booking should be made from a freshly read offer, since createReservation receives the offer object and may well compute from the units it carries. Passing the first copy again could test a stale count, which is a different question. I also use two clients, so that nothing hinges on whether one client may book the same offer twice.

The pickups are where the new case earns its place. With the early reservation validated and the late one pending, the offer must still be PICKUP; only after the late one is validated must it be COMPLETED. If completion fired on the first pickup, the present single-booking flow would not notice, while the new case would read COMPLETED where it expects PICKUP and fail. The 2 units seeded with the offer have no reservation made in the test, so I am relying on completion being decided from reservations, not units. That is probably how the repository works, and running the new case will confirm it.

@@ -59,6 +59,34 @@
     }
 
     @Test
+    fun sharedOfferCompletesOnlyAfterEveryPickup() = awaitCall {
+        val store = backend.addStore("donlucho")
+        val offerId = backend.addOffer(store, "Arroz", target = 5, current = 2)
+        val firstClient = backend.addUser("ana", points = 120)
+        val secondClient = backend.addUser("beto", points = 120)
+        val offers = OfferRepository()
+        val initial = offers.getOfferById(offerId)!!
+
+        // One unit brings the offer to 3 of 5, short of its target, so its status does not move.
+        val early = offers.createReservation(initial, firstClient, 1).getOrThrow()
+        val partial = offers.getOfferById(offerId)!!
+        assertEquals(3, partial.currentUnits)
+        assertEquals(initial.status, partial.status)
+
+        // The second client books from the offer as it stands now and fills it.
+        val late = offers.createReservation(partial, secondClient, 2).getOrThrow()
+        val full = offers.getOfferById(offerId)!!
+        assertEquals(5, full.currentUnits)
+        assertEquals(OfferStatus.PICKUP, full.status)
+
+        // One pickup is not enough: the offer stays in PICKUP while the other is pending.
+        assertEquals(PickupValidation.VALIDATED, offers.validateReservation(early.id, offerId))
+        assertEquals(OfferStatus.PICKUP, offers.getOfferById(offerId)!!.status)
+        assertEquals(PickupValidation.VALIDATED, offers.validateReservation(late.id, offerId))
+        assertEquals(OfferStatus.COMPLETED, offers.getOfferById(offerId)!!.status)
+    }
+
+    @Test
     fun reservationsFillTheOfferAndValidateOnce() = awaitCall {
         val store = backend.addStore("donlucho")
         val offerId = backend.addOffer(store, "Arroz", target = 5, current = 2)
@@ -75,9 +103,10 @@
         assertEquals(22.5, reservation.totalPrice, 0.001)
         // The reservation keeps the client's level from the time of booking.
         assertEquals(client.level, reservation.levelSnapshot)
-        // Validating against another offer id is refused without using up the reservation, because
-        // the next line still validates it.
+        // Validating against another offer id is refused without side effects: the offer stays in
+        // PICKUP, and the reservation can still be validated afterwards.
         assertEquals(PickupValidation.OTHER_GROUP, offers.validateReservation(reservation.id, "o-otro"))
+        assertEquals(OfferStatus.PICKUP, offers.getOfferById(offerId)!!.status)
         assertEquals(PickupValidation.VALIDATED, offers.validateReservation(reservation.id, offerId))
         // A second validation reports ALREADY_VALIDATED, so a reservation is picked up only once.
         assertEquals(PickupValidation.ALREADY_VALIDATED, offers.validateReservation(reservation.id, offerId))
